While the notification settings of a store are still loading, the bottom sheet has no content at all. The user opens it and sees a blank strip, with no sign that anything is happening, and the sheet then jumps to its full size once the switches appear. A screen reader gets no hint of the wait either.

Show a loading placeholder that resembles the switch layout and takes up roughly the same space, and announce it as ongoing progress. It must not flash when the settings arrive quickly. The loaded and blocked sheets should look and behave as they do today.

The sheet chooses its content with a `when` over the visible substates, and the branch for `NotificationBottomSheetState.Visible.Loading` has an empty body. While the view model holds that state, the content area composes nothing. The user therefore gets whatever the sheet draws by itself and no indication that the settings for the store are on their way.

The empty branch has a second effect, which is on size. Nothing composed means zero content height, whereas `NotificationAllowedSheet` is a column with a title, further text and switch rows, closed by a bottom padding of `containerPadding36dp`. When the state changes, the content has to grow from zero to all of that at once. So the branch needs something that takes up space from the first frame, and not only something that moves.

The smallest answer would be a centred progress indicator. It would show that work is going on, but its height has nothing to do with the loaded sheet, so the jump would remain. I prefer a placeholder with the structure of the loaded sheet: one bar for the title, two for the description and two rows with a label bar and a switch-shaped bar. The user can then also tell what is about to appear.

I considered drawing the real title early, since the store name is an argument of the sheet. The trouble is that loading can end in the blocked state as well, and `NotificationBlockedScreen` has different content. A line promising notifications for this store would then be replaced by a different message. Neutral bars promise nothing, so they suit both outcomes, although their size is modelled on the allowed one. If loading ends in the blocked state, the height may still change.

For the placeholder to line up with the loaded sheet, both should get their geometry from one place. Today the padding and spacing stand directly in the `Column` of `NotificationAllowedSheet`, and the alignment and the gap of `containerPadding14dp` stand directly in the `Row` of `NjuTechNotificationsBottomSheetItem`. Copying those values would let the two layouts drift apart. I move them unchanged into `NotificationSettingsColumn` and `NotificationSettingsRow`, and both the loaded content and the placeholder use these. The values passed to `Column` and `Row` are the same as before, so the loaded sheet keeps its layout.

That extraction has one side effect on recomposition. `Column` is an inline composable, so a read of `isCatalogueEnabledState.value` inside its content currently belongs to the scope of `NotificationAllowedSheet`. `NotificationSettingsColumn` is an ordinary composable function, so its content lambda is a scope of its own, and a change in either flow recomposes that content and not the whole function. The switches still follow the flows. The comment saying that a change recomposes this sheet would no longer be exact, so I correct it.

The height of a text bar should not be a guessed number of dp, because the user's font scale changes the height of the real text. An empty `Text` still measures one line of its style, so I use it with a background as the bar. The styles I pass from `LocalStyle` are meant to be the ones the loaded texts use. At a larger font scale the bars then grow together with those texts. The number of description lines is an estimate: a translation that needs three lines makes the loaded sheet somewhat taller than the placeholder.

The switch bar does need fixed dimensions, since `NjuTechSwitch` offers nothing to measure without drawing a switch. Drawing a real one in the off position would be misleading, because it would look like a setting the user has turned off. I choose 52 by 32 dp, which are the dimensions of the Material 3 switch. Whether `NjuTechSwitch` has the same footprint still has to be checked. If it differs, only the row height is slightly off.

The label bar needs some care with constraints. `weight(1f)` with its default fill hands its child a minimum width equal to the maximum, and `fillMaxWidth(0.5f)` on the same node would be coerced back up to the full width. I therefore give the weight to a `Box`, which relaxes the minimum for its content, and the bar inside it takes half the available width. With 280 dp available for the label, the bar is 140 dp wide.

Flicker is the main risk of any loading display. If the settings arrive after 100 ms, a placeholder drawn at once would be a brief grey flash, which is worse than the blank area. So the bars are laid out immediately but start at alpha 0, and the first animation waits 200 ms before it starts to fade them in over 300 ms. For the 100 ms load, the present branch composes nothing and then jumps to the switches. With the placeholder, the space is reserved from the start and no bar becomes visible before the settings arrive.

For a load of two seconds, the present branch leaves the content blank the whole time. With the new content, the bars are still invisible at 200 ms and reach alpha 0.16 at about 500 ms. They then fall to 0.06 at about 1300 ms and rise again until the state changes. The animation runs in a `LaunchedEffect`, so it is cancelled when the placeholder leaves the composition. I read the alpha inside the `graphicsLayer` block, which means each frame updates only the layer and does not recompose the bars.

The bars are filled with `text_emphasis` and dimmed by the layer, so I need no new colour resource, and they follow whatever that colour resolves to in a dark theme. The low alpha values keep them well away from looking like text. They are a matter of taste and should be looked at on a device in both themes.

For accessibility, several empty text nodes would be noise at best. I use `clearAndSetSemantics` on the column, which drops the semantics of the descendants, and I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. A screen reader then finds a single node that represents ongoing progress, and it uses its own wording for it. This also means that no new translation key is needed.

A Compose test should put the sheet in the loading state and check that exactly one node has indeterminate progress and that no toggleable node exists. It should then switch the state to allowed and check that the progress node disappears and that both switches report their values. A second test, with the clock advanced by hand, can compare the content heights before and after loading within a tolerance. The blocked branch keeps its call to `NotificationBlockedScreen`, so one check that loading can also end there is enough.

@@ -5,13 +5,23 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,10 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenroren.android.njupop.android.R
@@ -37,6 +53,13 @@
 import com.fenroren.android.njupop.notification.NotificationBottomSheetViewModel
 import com.fenroren.android.njupop.translations.Translations
 import com.fenroren.android.njupop.translations.TranslationsKey
+
+// The loading bars stay invisible during the delay, so settings that arrive quickly cause no flash.
+private const val PLACEHOLDER_DELAY_MILLIS = 200
+private const val PLACEHOLDER_FADE_MILLIS = 300
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MAX_ALPHA = 0.16f
+private const val PLACEHOLDER_MIN_ALPHA = 0.06f
 
 /**
  * Shows a full-height modal sheet for one store, identified by id and labelled with storeName. The
@@ -136,6 +159,7 @@
                     NotificationBlockedScreen(viewModel)
                 }
                 is NotificationBottomSheetState.Visible.Loading -> {
+                    NotificationLoadingSheet()
                 }
             }
         }
@@ -196,6 +220,119 @@
 }
 
 /**
+ * Shown while the settings of the store are loading. Bars stand in for the texts and switches of
+ * NotificationAllowedSheet, so the sheet keeps roughly the same height when the settings arrive.
+ */
+@Composable
+private fun NotificationLoadingSheet() {
+    val barAlpha = remember { Animatable(initialValue = 0f) }
+    // The bars fade in once after the delay and then pulse until the sheet leaves the loading
+    // state, which cancels this effect.
+    LaunchedEffect(Unit) {
+        barAlpha.animateTo(
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+        barAlpha.animateTo(
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+    // Screen readers get one indeterminate progress node instead of several empty texts.
+    NotificationSettingsColumn(
+        modifier = Modifier
+            .graphicsLayer { alpha = barAlpha.value }
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        PlaceholderTextLine(0.7f, LocalStyle.current.subBody16Semibold)
+        PlaceholderTextLine(1f, LocalStyle.current.body14Regular)
+        PlaceholderTextLine(
+            widthFraction = 0.6f,
+            style = LocalStyle.current.body14Regular,
+            modifier = Modifier.padding(bottom = LocalDim.current.containerPadding8dp)
+        )
+        // One row for each of the two switches
+        repeat(2) {
+            NotificationSettingsRow {
+                // The Box takes the weight, so the bar inside it can be narrower than the label.
+                Box(modifier = Modifier.weight(1f)) {
+                    PlaceholderTextLine(0.5f, LocalStyle.current.subtitle14Semibold)
+                }
+                Box(
+                    modifier = Modifier
+                        .size(width = 52.dp, height = 32.dp)
+                        .background(
+                            color = colorResource(R.color.text_emphasis),
+                            shape = RoundedCornerShape(16.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A bar as high as one line of text in the given style. An empty Text still measures one line, so
+ * the bar follows the user's font scale.
+ */
+@Composable
+private fun PlaceholderTextLine(
+    widthFraction: Float,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "",
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(
+                color = colorResource(R.color.text_emphasis),
+                shape = RoundedCornerShape(4.dp)
+            ),
+        style = style
+    )
+}
+
+/** The padding and spacing shared by the loaded settings and their loading placeholder. */
+@Composable
+private fun NotificationSettingsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = LocalDim.current.containerPadding16dp,
+                top = 0.dp,
+                end = LocalDim.current.containerPadding16dp,
+                bottom = LocalDim.current.containerPadding36dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(LocalDim.current.containerPadding4dp),
+        content = content
+    )
+}
+
+/** The row layout shared by a switch row and its loading placeholder. */
+@Composable
+private fun NotificationSettingsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(LocalDim.current.containerPadding14dp),
+        content = content
+    )
+}
+
+/**
  * Both switches are controlled by the view model. A tap only sends the new value together with the
  * store id, and the switch shows the change once the model's flow emits it.
  */
@@ -206,20 +343,10 @@
     model: NotificationBottomSheetViewModel
 ) {
     // The State objects are kept rather than their values, and .value is read when the switches
-    // are built. A change in either flow therefore recomposes this sheet.
+    // are built. A change in either flow therefore recomposes the content of the column below.
     val isCatalogueEnabledState = model.isCatalogueNotificationsEnabled.collectAsState()
     val isArticleEnabledState = model.isArticleNotificationsEnabled.collectAsState()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = LocalDim.current.containerPadding16dp,
-                top = 0.dp,
-                end = LocalDim.current.containerPadding16dp,
-                bottom = LocalDim.current.containerPadding36dp
-            ),
-        verticalArrangement = Arrangement.spacedBy(LocalDim.current.containerPadding4dp)
-    ) {
+    NotificationSettingsColumn {
         // The title is the translated prefix, a space, then the store name. For example, a prefix
         // P and storeName "Central" give "P Central".
         Text(
@@ -273,14 +400,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement
-            .spacedBy(
-                LocalDim.current.containerPadding14dp
-            )
-    ) {
+    NotificationSettingsRow {
         // A weight of 1f gives the title all the width the switch does not need. Long titles wrap
         // instead of pushing the switch off the end of the row.
         Text(
